An SVG gradient that uses href only inherits from the element it names directly. If that target itself points to another gradient, the attributes and stops further along are lost. A gradient that has href and also defines its own stops has them ignored in favour of the target's.

Inheritance should reach through the whole chain of references, with the nearest value winning, and a gradient's own stops should take precedence over inherited ones. Circular references must not hang rendering. A gradient whose own href cannot be found should still give no paint, and a broken reference further along should simply end the chain.

resolveGradient handles href as a single hop. It looks up the element named by href, returns null if the context finds nothing, copies across every attribute the referencing element lacks except id, and then sets svgElement to that target. From there on, the target is the element handed to buildPaint, and buildPaint takes its stops from whatever element it receives.

Two separate faults follow from that. The first is depth: nothing in the method ever asks whether link has an href of its own. The copy loop cannot pass it on either, because the referencing element already has an href and so the target's is skipped. Anything defined two hops away is therefore never consulted, neither attributes nor stops.

The second fault is precedence. The assignment svgElement = link is unconditional, so once an href is present the referencing element's own stop children are never read. In SVG, stops are inherited only by a gradient that has none itself. Attributes already follow the rule that the referencing element wins, so the stops contradict the behaviour sitting a few lines above them.

A first example is gradient A with href to B, where A holds green and blue stops and B holds red and white ones. Today svgElement becomes B and the paint is built from red and white. With the new lines findStopSource asks A first, finds its stops, and returns A, so the paint is built from green and blue. If A holds no stops, both versions pick B.

A second example is a chain. A refers to B, B carries only spreadMethod="reflect" and an href to C, and C carries gradientUnits="userSpaceOnUse" and two stops. Today A receives spreadMethod from B but never gradientUnits, and buildPaint is given B, which has no stops at all. Under the new lines collectTemplates returns B then C, A receives both attributes, and C is chosen as the stop source.

I want the walk separated from what is done with its result. collectTemplates therefore returns the targets as a list, nearest first, and both the attribute copying and the stop choice run over that list. Order is what makes precedence right: inheritAttributes only sets what the element still lacks, so a value from B is in place before C is considered and C cannot displace it. The existing condition, including the exclusion of id, carries over as it stands.

The tempting alternative is recursion: resolve the target fully first, then merge from it. I decide against that because resolving an element writes attributes and a clip onto it, so every template in the chain would be altered as a side effect of painting something else. Collecting the list only reads from the templates, and the attribute copying still writes to the referencing element alone.

Following a chain brings in a risk the single hop does not have, namely a loop. A refers to B and B refers back to A, or a gradient refers to itself. I guard this by remembering the href strings already followed and stopping when one repeats. I prefer that to remembering elements, since it does not depend on findElement returning the same instance each time or on how SvgElement defines equality. A document has a finite number of distinct href values, so the walk has to end.

In the loop A to B to A, the list comes out as B and then A, because B's href is a string not followed before. That extra visit is harmless. Copying A's attributes onto A finds nothing missing and sets nothing, so the names are never changed while they are being iterated. Asking A for stops a second time gives the same answer as the first. A self-reference gives a list holding only A, which matches what the single hop does with it now.

Missing targets need a distinction. Today a gradient whose own href finds nothing returns null, and that has to stay, because the result is what SvgElementRenderer assigns to its shape. An href that is present together with an empty list expresses exactly that case. A missing target further along is different: today B's broken href is never looked at and A still gets its paint from B. Returning null there would take away a paint that works now, so the walk just stops and keeps what it has collected.

There is also the case where no element in the chain has any stops. findStopSource then falls back to the directly referenced element, or to the gradient itself when there is no href. That is the same element buildPaint receives today, so a gradient without stops ends up where it already does instead of being moved to some other element of the chain.

To decide whether an element has stops, I look for a child whose name is at index 0 of GRADIENT_SPREADS. Using the same table as readStops matters, because the two must agree on what a stop is. A gradient that contains only, say, a desc child must not count as having its own stops, otherwise it would lose the inherited ones. The comment on the table has to mention this additional user, since it now serves both checks.

The format still comes from the referencing element after the merge, and buildPaint still reads it through getClip, so it has to be stored on whichever element supplies the stops. That means a direct target no longer receives the clip when the stops come from somewhere else. Whether any other code reads a target's clip after a referencing gradient is resolved still has to be checked; it is probably not the case, since the format describes the referencing gradient. The class comment and the one on buildPaint should state which element is which.

Tests should pin own stops winning over the target's, inherited stops when the gradient has none, and attributes and stops arriving from two hops away with the nearer value kept on conflict. They should also cover a two-element loop and a self-reference terminating, null for a direct href that finds nothing, and a paint still being returned when only the second reference is broken. A gradient with a non-stop child and an href deserves its own case, because that is where a naive check for any children would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a paint from an SVG gradient element. resolveGradient merges attributes from an href
- * target, then buildGradientAttributes gathers coordinates, per-coordinate flags, spread and
- * transform into a ShapeFormat4 stored with setClip on both elements. buildPaint then reads that
- * format back through getClip, so setClip must run first. It reads the stop children, pins their
+ * Builds a paint from an SVG gradient element. resolveGradient follows the chain of href targets,
+ * merges their attributes and picks the element that supplies the stops. buildGradientAttributes
+ * then gathers coordinates, per-coordinate flags, spread and transform into a ShapeFormat4 stored
+ * with setClip on the gradient and on the stop source. buildPaint reads that format back through
+ * getClip, so setClip must run first. It reads the stop children, pins their
  * end offsets and picks one of three results: a solid color, a LinearShader over fixed bounds, or
  * a GradientShader. Any element name other than linearGradient is handled as radial (cx, cy, fx,
  * fy, fr, r).
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.layout5.ref.RefBoolean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class GradientParser {
     /**
@@ -20,37 +24,93 @@
      */
     private static com.belvovio.signature.internal.document.layout.internal.RectF DEFAULT_BOUNDS = new com.belvovio.signature.internal.document.layout.internal.RectF(0.0f, 0.0f, 75.0f, 75.0f);
     /**
-     * One table serves two lookups: readStops keeps a child only when its name sits at index 0
-     * ("stop"), and parseSpreadMethod maps the indices of "reflect" and "repeat", with everything
+     * One table serves two lookups: hasStops and readStops accept a child only when its name sits
+     * at index 0 ("stop"), and parseSpreadMethod maps the indices of "reflect" and "repeat", with everything
      * else falling to its default.
      */
     private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable GRADIENT_SPREADS = new com.belvovio.signature.internal.document.layout.internal.KeywordTable("stop", "reflect", "repeat", "pad");
 
     /**
-     * Returns null when href names an element the context cannot find. With an href, the
-     * referencing element's own attributes win and missing ones other than id are copied from the
-     * target. The stops are read from the target, since that is the element handed to buildPaint.
+     * Returns null when the element's own href names an element the context cannot find. With an
+     * href, the referencing element's own attributes win and missing ones other than id are copied
+     * from the chain of targets, nearest first. The stops follow the same order: the element's own
+     * if it has any, otherwise those of the nearest target that has some.
      */
     static com.belvovio.signature.internal.document.layout.internal.Drawable resolveGradient(HtmlRenderContext context, SvgElement element, com.belvovio.signature.internal.document.layout.internal.RectF bounds) {
-        SvgElement svgElement = element;
-        if (element.hasAttribute("href")) {
-            SvgElement link = context.findElement(element.getAttributeValue("href", ""));
+        List<SvgElement> templates = collectTemplates(context, element);
+        if (element.hasAttribute("href") && templates.isEmpty()) {
+            return null;
+        }
+        for (SvgElement template : templates) {
+            inheritAttributes(element, template);
+        }
+        SvgElement stopSource = findStopSource(element, templates);
+        // The format is built from the referencing element after the merge and then shared with
+        // the stop source, because buildPaint reads getClip from the element it is given.
+        element.setClip(buildGradientAttributes(context, element));
+        stopSource.setClip(element.getClip());
+        return buildPaint(context, stopSource, bounds);
+    }
+
+    /**
+     * Returns the elements reached by following href from the given element, nearest first. The
+     * walk ends at an element without href, at a target the context cannot find, or at an href
+     * that was already followed, so circular references terminate.
+     */
+    private static List<SvgElement> collectTemplates(HtmlRenderContext context, SvgElement element) {
+        List<SvgElement> templates = new ArrayList<>();
+        Set<String> followed = new HashSet<>();
+        SvgElement current = element;
+        while (current.hasAttribute("href")) {
+            String href = current.getAttributeValue("href", "");
+            if (!followed.add(href)) {
+                break;
+            }
+            SvgElement link = context.findElement(href);
             if (link == null) {
-                return null;
-            }
-            // Attributes of the referencing element override those of the referenced gradient.
-            for (String attrName : link.getAttributeNames2()) {
-                if (!element.hasAttribute(attrName) && !"id".equals(attrName)) {
-                    element.setAttribute(attrName, link.getAttribute(attrName));
-                }
-            }
-            svgElement = link;
-        }
-        // The format is built from the referencing element after the merge and then shared with
-        // the target, because buildPaint reads getClip from the target.
-        element.setClip(buildGradientAttributes(context, element));
-        svgElement.setClip(element.getClip());
-        return buildPaint(context, svgElement, bounds);
+                break;
+            }
+            templates.add(link);
+            current = link;
+        }
+        return templates;
+    }
+
+    /**
+     * Copies the attributes the element lacks, other than id, from the template. Attributes
+     * already present on the element are never replaced.
+     */
+    private static void inheritAttributes(SvgElement element, SvgElement template) {
+        for (String attrName : template.getAttributeNames2()) {
+            if (!element.hasAttribute(attrName) && !"id".equals(attrName)) {
+                element.setAttribute(attrName, template.getAttribute(attrName));
+            }
+        }
+    }
+
+    /**
+     * Picks the element whose stops are used. When neither the element nor any template has
+     * stops, the directly referenced template is returned, or the element if there is none.
+     */
+    private static SvgElement findStopSource(SvgElement element, List<SvgElement> templates) {
+        if (hasStops(element)) {
+            return element;
+        }
+        for (SvgElement template : templates) {
+            if (hasStops(template)) {
+                return template;
+            }
+        }
+        return templates.isEmpty() ? element : templates.get(0);
+    }
+
+    private static boolean hasStops(SvgElement element) {
+        for (SvgElement child : element.getChildren13()) {
+            if (GRADIENT_SPREADS.indexOf(child.getPrefix()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,6 +215,8 @@
     }
 
     /**
+     * The element is the stop source, which may be an href target; its getClip holds the format
+     * of the gradient being resolved.
      * Uniform stops give an ArrowHead holding the last stop's color. A linear gradient gives a
      * LinearShader built from DEFAULT_BOUNDS, the stops and the spread only, so its x1/y1/x2/y2
      * are not passed on. Every other gradient goes to createGradientPaint with the caller's
